The browser-link test keeps its buttons and addresses in an untyped table of Object arrays and casts each button id back to Integer inside one shared loop. The table is hard to read and extend, and a wrong entry type only fails at run time. A failed action check also cannot tell which button caused it. Each link should be checked on its own typed line, with the same checks as today.

Today linkButtonsOpenTheirPagesInTheBrowser builds an Object[][] named links. Each row pairs an R.id constant with the address it should open. A for loop then casts link[0] to Integer, clicks that button, and asserts that the returned intent has ACTION_VIEW as its action and link[1] as its data string. The Object[][] type is only there so ints and Strings can share one array. Because of it the compiler cannot catch a swapped or mistyped entry, and every row needs a cast before it can be used.

There is also a diagnosis problem. Every check runs on the same two source lines inside the loop. Suppose the officialsent button fired some other action. The failure would read "expected:<android.intent.action.VIEW> but was:<...>" and point at the loop line. Nothing in it would name the button that failed. The URL check leaks the expected address only by chance.

I want a private helper, assertOpensInBrowser(int button, String url), that sits beside the existing assertShowsPages helper and copies its style. It clicks through the existing click method and makes the same two assertEquals calls. The test body then becomes seven typed calls, one per button, in the same order with the same literal addresses. A failure now carries a stack frame for the calling line, so it names the button. I considered keeping the table and adding a message argument to each assertion. That would still leave the casts and the untyped array, which are the real awkwardness. A parameterized runner would be too heavy for one test in a file that already uses plain helpers.

Nothing else needs to change. The click helper already drains each started intent with getNextStartedActivity, so every call sees only its own button's intent, just as the loop iterations do now. The assertions stay exactly as strict: the action must equal Intent.ACTION_VIEW and getDataString must equal the address character for character. A button that starts nothing still ends in a NullPointerException on intent.getAction(), as before. The only difference is that the stack trace now shows which call hit it. No check is dropped or loosened, and the PDF tests are untouched.

Take R.id.ecsu with "http://www.university.example/". Under the present lines, the loop casts the boxed Integer, clicks, and compares both strings. Under the new lines, assertOpensInBrowser(R.id.ecsu, "http://www.university.example/") does the same comparison with no cast, and it passes or fails the same way. Now take R.id.feedback, the last row, whose address is an https one. Today a wrong data string reports against the shared loop line. With the helper, the trace ends at the seventh call in the test body. Adding a new link button later becomes one typed line instead of one more Object[] row.

@@ -33,19 +33,13 @@
 
     @Test
     public void linkButtonsOpenTheirPagesInTheBrowser() {
-        Object[][] links = {
-                {R.id.ecsu, "http://www.university.example/"},
-                {R.id.studentinfo, "http://studentinfo.university.example/login.aspx?ReturnUrl=%2f"},
-                {R.id.digital, "http://www.university.example/electronic-journal"},
-                {R.id.notice, "http://www.university.example/notice/"},
-                {R.id.officialsent, "http://studentinfo.university.example/SentOfficials.aspx"},
-                {R.id.officialrecieved, "http://studentinfo.university.example/ReceivedOfficials.aspx"},
-                {R.id.feedback, "https://www.pdfdrive.com/"}};
-        for (Object[] link : links) {
-            Intent intent = click((Integer) link[0]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[1], intent.getDataString());
-        }
+        assertOpensInBrowser(R.id.ecsu, "http://www.university.example/");
+        assertOpensInBrowser(R.id.studentinfo, "http://studentinfo.university.example/login.aspx?ReturnUrl=%2f");
+        assertOpensInBrowser(R.id.digital, "http://www.university.example/electronic-journal");
+        assertOpensInBrowser(R.id.notice, "http://www.university.example/notice/");
+        assertOpensInBrowser(R.id.officialsent, "http://studentinfo.university.example/SentOfficials.aspx");
+        assertOpensInBrowser(R.id.officialrecieved, "http://studentinfo.university.example/ReceivedOfficials.aspx");
+        assertOpensInBrowser(R.id.feedback, "https://www.pdfdrive.com/");
     }
 
     @Test
@@ -60,6 +54,13 @@
         // Expects the proclamation asset to hold two landscape pages of 400 by 300, which proves
         // that legislationActivity's pdf value replaced the default.
         assertShowsPages(R.id.proclamation, legislationActivity.class, 2, 400, 300);
+    }
+
+    // One call per button, so a failure's stack trace names the button whose intent was wrong.
+    private void assertOpensInBrowser(int button, String url) {
+        Intent intent = click(button);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     private void assertShowsPages(int button, Class<? extends Activity> screen, int count, int width, int height) {
